The home screen tests claim more than they check. A shared link is described as handled once, yet only the emptied action is looked at, and a second screen opening from one tap or share goes unnoticed. The shared images test never checks that nothing is saved before the dialog is confirmed, accepts wrong numbering in the file names, and can fail by timing because it expects the dialog to be gone the moment the files appear. These tests should prove that each action has exactly one effect, including for text shared while the screen is already open.

The tests for the home screen read what an action started by taking `nextStartedActivity` from the shadow a single time and then inspecting that one intent. That answers whether the right screen opens, but not whether it opens once. If Extract fires its handler twice, the first intent still has the image list as its component and the right `url` extra, so the test stays green while the user gets two image lists stacked on each other.

The shared link test shows the gap most clearly. Its comment says the intent is emptied so that a second pass finds nothing, but the only evidence is `assertNull(share.action)`. No second pass is made. If the screen still opened a link from the extra text of an intent without an action, this assertion would hold and the promise in the comment would be broken. I want the test to deliver the same intent again through `onNewIntent` and see that nothing starts.

For the starts themselves I prefer a small private function that drains everything started so far, requires exactly one entry and returns it. The alternative is an extra `assertNull` on the next start after each existing read, but that is easy to forget in the next test and gives a poor message when it fails. Draining with `generateSequence` stops at the first null, which is what the shadow returns when nothing is left, and the failure message can list all the intents found.

Take the typed address `https://example.org/gallery?id=3`. With one start, both the present read and the stricter one return an intent carrying that `url`. With two identical starts, the present read returns the first and ignores the other, so the test passes; the stricter one collects two intents, compares 1 with 2 and fails, printing both. With no start at all, the present read yields null and the test dies on a null dereference when the component is read, whereas the new check says that the count is 0.

The deep browser paste needs slightly more care, since its start is waited for with `waitUntil`. That wait ends as soon as the first intent is there. I let the rule go idle before counting, so that work already queued on the main thread can still produce a duplicate. A duplicate from a background thread much later would still escape, but chasing that would need an arbitrary sleep, which I do not want in these tests.

The link-free text check sits at the end of the link test and builds a second activity there. The queue of started intents is probably shared between activities in one test, so a leftover start from the link half could surface as a failure of the plain text half and point at the wrong cause. Giving the link-free text its own test keeps the existing assertion and makes a failure say what it means. The same test can then also deliver such text to the activity that the rule already runs.

Sharing to a screen that is already open is a separate way in. The images test goes through `onNewIntent`, but both text cases arrive only with the launch intent. I add a case that delivers a link to the running activity, expects one image list with `https://example.org/gallery?id=4`, checks that the action is cleared, then delivers the same object again and expects nothing. This presumes that launch and later delivery go through the same handling, which is probably so given that images arrive this way; if it turns out otherwise, the test has found something worth knowing.

In the images test the save is meant to happen on confirm, but the button is clicked straight after the intent is delivered and nothing is examined in between. An implementation that copies the files on arrival and shows the dialog merely as decoration would pass. So before the click I assert that Save is on screen and that the hidden folder has no files. `listFiles()` gives null when the folder does not exist yet, and `orEmpty()` treats that the same as an empty folder, which is right here. A background copy that has only just begun could slip past this moment, so it catches the plain case rather than every case.

The end of that test has a timing fault. It waits until files of lengths 2 and 3 exist and later asserts at once that Save is gone. The last byte can be on disk before the saving work has reported back to the main thread and closed the dialog, and the file comparisons in between are far too quick to count on. Waiting for the dialog to disappear, with the same 5 second limit used for the files, removes the dependence on luck. A dialog that never closes still fails, now by running into the limit, so the check loses nothing. I count nodes with `onAllNodesWithText` because an empty result is an ordinary answer there and not an assertion error.

The name check is looser than it looks. The pattern ends in `[12]`, and each file is matched separately, so `shared_20240105_101500_1.jpg` and `shared_20240105_101501_1.jpg` give two times true and pass, although both carry number 1. Capturing the digit and comparing the list with 1 and 2 turns that pair into 1 and 1, which fails. A name that does not match at all gives null in the list and fails as before. Since the byte comparison already takes the files in name order, expecting 1 then 2 agrees with it.

I read the folder only after the dialog has closed. The list of two numbers then doubles as a count: a third file present by that time makes the list longer and the comparison fails, where reading earlier leaves more room for it to arrive unseen.

Nothing in the app has to change for this, and the expected screens, extras and texts stay what they are in these tests. The one thing to watch when running them is a start that is legitimately doubled today; if the count check trips, I should look at the screen's handler before touching the test.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onChildren
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onParent
@@ -71,6 +72,13 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The one activity started since the last look; fails if there was none or more than one. */
+    private fun onlyStartedActivity(activity: MainActivity = rule.activity): Intent {
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertEquals("activities started: $started", 1, started.size)
+        return started.single()
+    }
+
     @Test
     fun rateOpensTheStoreListingAndShareAChooser() {
         rule.onNodeWithText("Rate the app").performClick()
@@ -82,7 +90,7 @@
         val review = rule.onNodeWithText("Write a review in the store")
         val row = review.onParent().onChildren().fetchSemanticsNodes().map { it.id }
         review.onParent().onChildren()[row.indexOf(review.fetchSemanticsNode().id) + 1].performClick()
-        val chooser = shadowOf(rule.activity).nextStartedActivity
+        val chooser = onlyStartedActivity()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://play.google.com/store/apps/details?id="))
@@ -97,7 +105,8 @@
         val row = button.onParent().onChildren().fetchSemanticsNodes().map { it.id }
         button.onParent().onChildren()[row.indexOf(button.fetchSemanticsNode().id) + 2].performClick()
         rule.waitUntil(5_000) { shadowOf(rule.activity).peekNextStartedActivity() != null }
-        val started = shadowOf(rule.activity).nextStartedActivity
+        rule.waitForIdle()
+        val started = onlyStartedActivity()
         assertEquals("com.minelia.imagedownloader.presentation.ui.deepbrowser.DeepBrowserActivity", started.component?.className)
         assertEquals("https://example.org/page", started.getStringExtra("url"))
     }
@@ -107,15 +116,41 @@
         val share = Intent(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, "look at this https://example.org/gallery?id=3 please")
         val activity = Robolectric.buildActivity(MainActivity::class.java, share).setup().get()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = onlyStartedActivity(activity)
         assertEquals(ImageListActivity::class.java.name, started.component?.className)
         assertEquals("https://example.org/gallery?id=3", started.getStringExtra("url"))
         // handled once: the intent is emptied so a second pass finds nothing
         assertNull(share.action)
-        // plain text without a link starts nothing
+        rule.runOnUiThread { activity.onNewIntent(share) }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aLinkSharedToTheOpenScreenOpensTheImageListOnce() {
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "and this https://example.org/gallery?id=4 too")
+        rule.runOnUiThread { rule.activity.onNewIntent(share) }
+        rule.waitForIdle()
+        val started = onlyStartedActivity()
+        assertEquals(ImageListActivity::class.java.name, started.component?.className)
+        assertEquals("https://example.org/gallery?id=4", started.getStringExtra("url"))
+        assertNull(share.action)
+        // the same intent delivered again opens nothing more
+        rule.runOnUiThread { rule.activity.onNewIntent(share) }
+        rule.waitForIdle()
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun sharedTextWithoutALinkOpensNothing() {
+        // at launch
         val plain = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "no link here")
-        val second = Robolectric.buildActivity(MainActivity::class.java, plain).setup().get()
-        assertNull(shadowOf(second).nextStartedActivity)
+        val launched = Robolectric.buildActivity(MainActivity::class.java, plain).setup().get()
+        assertNull(shadowOf(launched).nextStartedActivity)
+        // and while the screen is already open
+        val later = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "none here either")
+        rule.runOnUiThread { rule.activity.onNewIntent(later) }
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
     }
 
     @Test
@@ -125,16 +160,21 @@
         val uris = contents.mapIndexed { n, bytes -> Uri.fromFile(File(app.cacheDir, "in$n").apply { writeBytes(bytes) }) }
         val share = Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
             .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        val hidden = File(app.filesDir, "hidden_folder")
         rule.runOnUiThread { rule.activity.onNewIntent(share) }
+        // the dialog only asks: nothing is saved before it is confirmed
+        rule.onNodeWithText("Save").assertExists()
+        assertEquals(emptyList<File>(), hidden.listFiles().orEmpty().toList())
         rule.onNodeWithText("Save").performClick()
-        val hidden = File(app.filesDir, "hidden_folder")
         rule.waitUntil(5_000) { hidden.listFiles()?.map { it.length() }?.sorted() == listOf(2L, 3L) }
+        // the dialog is gone once saved, which can be a moment after the last byte is written
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Save").fetchSemanticsNodes().isEmpty() }
         val saved = hidden.listFiles()!!.sortedBy { it.name }
-        assertEquals(listOf(true, true), saved.map { it.name.matches(Regex("shared_\\d{8}_\\d{6}_[12]\\.jpg")) })
+        // one file per image, numbered in the order they were shared
+        val name = Regex("shared_\\d{8}_\\d{6}_([12])\\.jpg")
+        assertEquals(listOf("1", "2"), saved.map { name.matchEntire(it.name)?.groupValues?.get(1) })
         assertArrayEquals(contents[0], saved[0].readBytes())
         assertArrayEquals(contents[1], saved[1].readBytes())
-        // the dialog is gone once saved
-        rule.onNodeWithText("Save").assertDoesNotExist()
     }
 
     @Test
@@ -144,7 +184,7 @@
         rule.onNode(hasSetTextAction()).performTextInput("https://example.org/gallery?id=3")
         rule.onNodeWithText("Extract").performClick()
         rule.waitForIdle()
-        val started = shadowOf(rule.activity).nextStartedActivity
+        val started = onlyStartedActivity()
         assertEquals(ImageListActivity::class.java.name, started.component?.className)
         assertEquals("https://example.org/gallery?id=3", started.getStringExtra("url"))
     }
